When a page response contains an entry in "data" that is not an object, the page is abandoned halfway. Items read before the bad entry stay in the list, but the adapter is never told about them. On a first-page load the old list is cleared with no refresh, and paging stops with no message to the user. A first entry under "seasons" that is not an object crashes the callback outright. An unreadable page should leave the list exactly as it was and be reported and retried like a failed request. A malformed seasons entry should fall back like a missing one.

Today onSuccess clears allItems right away when resetList is set. It records previousSize and then walks the "data" array inside a try block, adding each mapped SeriesMetadata straight into activity.allItems as it goes. The only call in that block that can throw JSONException is dataArray.getJSONObject(i), which throws when an entry is not a JSON object, for example a JSON null. The catch block prints the stack trace, sets hasMorePages to false and hides loadingBar on a reset. After the try, isLoading is cleared and the page loading bar is hidden for later pages.

The trouble is what the catch leaves behind. Every item mapped before the bad entry is already in allItems, but the notification code sits after the loop inside the try, so it never runs. Take a later page with allItems at 100 and a 50-entry "data" array whose entry at index 30 is null. Entries 0 to 29 are added, allItems becomes 130, and the adapter still believes there are 100 rows. hasMorePages goes to false, so scrolling never asks for another page, and the user sees no message. contentLayout is not made visible on this path either.

The reset case is worse. Suppose the list shows 80 series and a reset response has a null as its first entry. allItems is cleared to zero before the loop starts and nothing is added. The adapter is not notified, so it still reports 80 rows over an empty list. A RecyclerView in that state will probably fail on the next bind or layout pass.

There is a second crash path that the catch does not cover at all. When season_id is empty, the code calls seasonsArray.optJSONObject(0).optString("season_id") after checking only that the array is non-empty. If the first element of "seasons" is a string or a null, optJSONObject(0) returns null, and the call throws a NullPointerException. That is not a JSONException, so it escapes the callback entirely.

I want an unreadable page to be all or nothing. The fix starts with mapping into a local pageItems list. allItems is left alone until the loop has finished. Only then do I clear it on a reset, take previousSize, append the mapped items and set added to pageItems.size(). Since getJSONObject is the only throwing call and it sits inside the loop, any exception now happens before allItems is touched, and the list and the adapter stay in step. previousSize is still taken after the optional clear, so it is 0 on a reset and the old end otherwise. The existing comment about that remains true and moves with the code.

For the failure itself, the natural model is onError. It already does the right things for a request that produced no usable page: it clears isLoading, rolls currentPage back to pageSize - 1 for later pages so the next scroll asks again, hides the right loading bar and shows the "Error loading series" info toast. A response whose data cannot be read is, from the user's point of view, a failed request. So I pull the body of onError into a private reportFailure method. onError keeps its stale-response check and then calls it. The catch block prints the trace, calls reportFailure and returns, so the success tail does not run. That also means hasMorePages is no longer forced to false on a parse failure; it stays whatever it was, just as onError leaves it.

I considered skipping non-object entries and keeping the rest of the page instead. The loop could use optJSONObject and continue on null. But then the outer catch would guard a block that can no longer throw JSONException. Java rejects that at compile time, so the try would have to go and the whole parsing block would be reindented. More importantly, silently thinning a page hides a broken response. The full-page rule, which compares dataArray.length() against 50, would then count entries the user never sees. Treating the page as failed keeps the contract simple: a page is either applied whole or reported.

I also considered keeping the partial items and just notifying for them. That leaves a half page on screen. If currentPage were rolled back so the page is retried, the retry would append the first items a second time. Rejecting the page outright avoids both problems.

The bar hiding is now written four times: onSuccess hides loadingBar on a reset and pageLoadingBar otherwise, the catch hides loadingBar again on a reset, onError has the same if/else, and the old tail hid pageLoadingBar a second time for later pages. I fold it into one hideLoadingBars method with the if/else from onError. onSuccess calls it once before making contentLayout visible, and reportFailure calls it too. The success tail then shrinks to clearing isLoading and, after a reset that reports more pages, calling activity.loadNextPage(). The old first branch of that tail only repeated a hide that has already happened, so dropping it changes nothing visible.

For the seasons lookup, I take firstSeason as seasonsArray.optJSONObject(0) when the array exists, and read season_id only when firstSeason is not null. An empty array gives null from optJSONObject, so the old length check is covered too. An item with season_id "", seasons [null] and series_id "s9" now falls through to the series_id fallback and gets "s9" instead of crashing. An item with seasons [{"season_id":"a1"}] still gets "a1", exactly as before.

Several comments have to follow the behaviour. The file header has to say that a page is applied only once it has been read in full and that an unreadable page is reported like a request error. The pageSize doc no longer says only onError rolls currentPage back. The comment on clearing isLoading must stop claiming it covers the JSON-failure path, since that path now clears it in reportFailure. The toast comment should mention unparseable responses. The new import of java.util.ArrayList and List covers the local list.

Callers are unaffected in signature: the activity still builds the callback with the activity, requestId, isFirstPage and page. What a caller does observe is the failure path. An unreadable page now shows the "Error loading series" toast, rolls currentPage back on later pages and leaves hasMorePages alone. It no longer leaves partial items in allItems or clears the list on a reset.

Edge cases worth thinking through. A retried page that is permanently malformed will fail again on each scroll. That matches how onError behaves for a server that keeps failing, and the user at least sees why. A response with no "data" array still goes down the success path with zero items, exactly as today. The pagination decision is untouched: meta, total or the 50-entry rule. The stale check in both callbacks runs before anything else, so a superseded response still changes nothing.

A test should pin down four things. A later page with a null entry leaves allItems size unchanged, sends no range-insert notification, sets currentPage to pageSize - 1 and shows the toast. A reset with a bad entry leaves the previous items in place. A "seasons" array whose first element is not an object yields series_id as the season id without throwing. A well-formed reset page still clears, refreshes, scrolls to 0 and calls loadNextPage when more pages are reported.

@@ -1,14 +1,18 @@
 /*
  * Volley callback for one page of series in Global1SeriesActivity. Responses from a superseded
- * request are dropped. Otherwise each "data" item is mapped to SeriesMetadata and appended to
- * allItems, or the list is rebuilt when resetList is set. The callback then decides whether more
- * pages exist and notifies the adapter with a full refresh or a range insert. It also clears
- * isLoading and the loading bars, and after a successful reset it may fetch the next page at once.
- * On error it rolls currentPage back for later pages and shows a toast.
+ * request are dropped. Otherwise each "data" item is mapped to SeriesMetadata, and only once the
+ * whole page has been read is it appended to allItems, or the list rebuilt when resetList is set.
+ * The callback then decides whether more pages exist and notifies the adapter with a full refresh
+ * or a range insert. It also clears isLoading and the loading bars, and after a successful reset
+ * it may fetch the next page at once. A page that cannot be parsed leaves allItems untouched and
+ * is reported like a request error: currentPage is rolled back for later pages and a toast shown.
  */
 package co.solridor.myfirstapp;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +30,8 @@
         public final int requestPage;
         public final boolean resetList;
         /**
-         * Used as a page number: the total check multiplies it by 50, and onError sets currentPage
-         * to one less than it.
+         * Used as a page number: the total check multiplies it by 50, and a failed or unreadable
+         * later page sets currentPage to one less than it.
          */
         public final int pageSize;
 
@@ -51,14 +55,9 @@
                         return;
                 }
 
-                if (resetList) {
-                        activity.allItems.clear();
-                }
-
-                // Taken after any reset, so it is 0 on a reset and the insert range starts at the
-                // old end otherwise.
-                int previousSize = activity.allItems.size();
-                int added = 0;
+                // Every item is mapped into pageItems first; allItems and the adapter are only
+                // touched once the whole page has been read, so a malformed page changes nothing.
+                List<SeriesMetadata> pageItems = new ArrayList<>();
 
                 try {
                         // Parse the 'data' array from the JSON object
@@ -84,8 +83,11 @@
                                         String seasonId = item.optString("season_id");
                                         if (seasonId == null || seasonId.isEmpty()) {
                                                 JSONArray seasonsArray = item.optJSONArray("seasons");
-                                                if (seasonsArray != null && seasonsArray.length() > 0) {
-                                                        seasonId = seasonsArray.optJSONObject(0).optString("season_id");
+                                                // A first entry that is not an object is treated
+                                                // like a missing one.
+                                                JSONObject firstSeason = seasonsArray != null ? seasonsArray.optJSONObject(0) : null;
+                                                if (firstSeason != null) {
+                                                        seasonId = firstSeason.optString("season_id");
                                                 }
                                         }
                                         if (seasonId == null || seasonId.isEmpty()) {
@@ -110,10 +112,22 @@
                                                 metadata.setLang(item.optString("lang"));
                                         }
 
-                                        activity.allItems.add(metadata);
-                                        added++;
+                                        pageItems.add(metadata);
                                 }
                         }
+
+                        // The page has been read in full; only now is the list reset or extended.
+                        if (resetList) {
+                                activity.allItems.clear();
+                        }
+
+                        // Taken after any reset, so it is 0 on a reset and the insert range starts
+                        // at the old end otherwise.
+                        int previousSize = activity.allItems.size();
+                        for (SeriesMetadata metadata : pageItems) {
+                                activity.allItems.add(metadata);
+                        }
+                        int added = pageItems.size();
 
                         // Pagination: use 'meta' or 'total' when present, otherwise assume
                         // there is a next page if a full page of 50 items was received
@@ -155,30 +169,21 @@
                                 activity.seriesAdapter.notifyItemRangeInserted(previousSize, added);
                         }
 
-                        if (resetList) {
-                                activity.loadingBar.setVisibility(View.GONE);
-                        }
-
-                        if (!resetList && activity.pageLoadingBar != null) {
-                                activity.pageLoadingBar.setVisibility(View.GONE);
-                        }
+                        hideLoadingBars();
                         activity.contentLayout.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
-                        // Parsing stops paging; items added before the failure remain in allItems,
-                        // but no adapter notification runs for them here.
+                        // An entry of "data" that is not an object makes the whole page unreadable.
+                        // Nothing has been applied yet, so it is reported like a failed request.
                         e.printStackTrace();
-                        activity.hasMorePages = false;
-                        if (resetList) {
-                                activity.loadingBar.setVisibility(View.GONE);
-                        }
-                }
-
-                // Cleared on both the success and JSON-failure paths so another request can start.
+                        reportFailure();
+                        return;
+                }
+
+                // Cleared here on success; the failure path clears it in reportFailure so another
+                // request can start.
                 activity.isLoading = false;
 
-                if (!resetList && activity.pageLoadingBar != null) {
-                        activity.pageLoadingBar.setVisibility(View.GONE);
-                } else if (resetList && activity.hasMorePages) {
+                if (resetList && activity.hasMorePages) {
                         // After a successful first page that reports more, the next page is
                         // requested immediately.
                         activity.loadNextPage();
@@ -192,6 +197,14 @@
                         return;
                 }
 
+                reportFailure();
+        }
+
+        /**
+         * Shared by onError and by a response that cannot be parsed: clears isLoading, rolls
+         * currentPage back for later pages, hides the loading bar and shows the error toast.
+         */
+        private void reportFailure() {
                 activity.isLoading = false;
                 // a later page that failed is asked for again on the next scroll
                 if (!resetList) {
@@ -199,16 +212,24 @@
                         activity.currentPage = pageSize - 1;
                 }
 
+                hideLoadingBars();
+
+                // The same info toast is shown for first-page and later-page failures and for
+                // responses that cannot be parsed.
+                ToastHelper.showInfo(
+                        activity,
+                        "Error loading series"
+                ).show();
+        }
+
+        /**
+         * Hides the full-screen loading bar for a reset, or the page loading bar for a later page.
+         */
+        private void hideLoadingBars() {
                 if (resetList) {
                         activity.loadingBar.setVisibility(View.GONE);
                 } else if (activity.pageLoadingBar != null) {
                         activity.pageLoadingBar.setVisibility(View.GONE);
                 }
-
-                // The same info toast is shown for both first-page and later-page failures.
-                ToastHelper.showInfo(
-                        activity,
-                        "Error loading series"
-                ).show();
         }
 }
